When this profile screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets everything it showed. The remark the user just set comes back as the layout's default text, and the whole user detail is fetched again behind a loading dialog. The remark is lost for good, and the user waits for data that was already on screen. The screen should come back as it was: the same profile, including the gender icon and image strip, and the same remark, with no new request. A fresh request should happen only when no profile had loaded yet.

Today onCreate reads and checks the intent extras, calls super.onCreate, then runs initViews, bindListeners and loadData in that order. It never looks at savedInstanceState beyond handing it to the base class. loadData always calls requestUserInfo, which shows LoadDialog and starts the user-detail call. Every recreation of the activity therefore repeats the network round trip, even when the profile was on screen a moment before.

The remark is the worse loss. onActivityResult puts the editor's result straight into remarkView and stores it nowhere else. A TextView keeps its text across recreation only when the layout asks it to, which this one probably does not. After a rotation the remark row shows its default again, and the next edit starts from that default, because the rl_remark case seeds the editor with remarkView.getText(). The remark is not part of the fetched UserInfo either, so refetching cannot bring it back.

The intent extras survive recreation because the activity keeps its intent, so userId and dynamicType are fine. What needs saving is what the screen learned after it started: the loaded profile and the remark set here.

I could keep the UserInfo object itself in the Bundle. But I don't know whether that bean is Parcelable or Serializable, and changing it is out of scope. The fields this screen uses are few and plain: avatar, nickname, gender, name, phone and the image list. Those fit a Bundle directly as strings plus a string array list. So I split showUserInfo in two. showUserInfo keeps its signature and only copies the image list and forwards the values to a new bindProfile. bindProfile takes the six values, stores them in activity fields, sets profileLoaded and then does the display work the old method did. The restore path can then call bindProfile with values read back from the Bundle, with no UserInfo involved.

The image list is copied into a new ArrayList<String>. putStringArrayList needs that exact type, and the copy also decouples the kept state from the response object. I use the explicit type argument rather than the diamond. info.image is probably a List<String>, but if it is declared raw, an explicit ArrayList<String> still compiles. A null image list stays null, so the adapter gets exactly what it got before in that case, and getStringArrayList returns null for it on restore.

The remark gets its own field, set in onActivityResult next to the existing setText. It is set only inside the existing non-empty check, so an empty result still keeps the old text. Now it also keeps the old saved value.

onSaveInstanceState always writes the remark and the loaded flag. It writes the profile values only when profileLoaded is true. The flag matters because a successful load may still carry a null user: the success consumer skips showUserInfo in that case, so nothing is bound and the flag stays false. The same holds after an error, where only a toast is shown. In both cases a recreated screen must fetch again instead of binding six nulls and calling it done.

In onCreate the call to loadData becomes conditional. A new restoreState runs after initViews and bindListeners, so every view it touches exists. It returns true only when a loaded profile came back. With no saved state it returns false, and the first launch behaves exactly as today. With saved state it always puts back a non-null remark first, then binds the profile if the flag says one was loaded. Because the remark is restored before a possible refetch, and showUserInfo never touches remarkView, a refetch cannot overwrite it.

The class header comment says onCreate always fetches over the network, so it has to say now that a saved profile is shown instead. The comment inside the display code speaks of building the adapter over info.image, and it becomes wrong once the list arrives as a parameter. Both get corrected.

Take a household profile with gender "2" and two images, where the user has just set the remark to "小明" and then rotates the device. With the present lines, the new instance shows the remark row's layout default, shows LoadDialog, and requests the detail again. The girl icon and both images reappear only when the response arrives, and "小明" is gone. With the new lines, restoreState finds "小明" and puts it into remarkView, finds profileLoaded true, and calls bindProfile with gender "2" and the two image URLs. The icon and strip appear at once, no dialog is shown, and no request is made.

Now take a school profile whose request failed, where the user rotates without setting a remark. Today the error toast appears and the rotation triggers a new request. With the new lines the saved remark is null and the flag is false, so restoreState returns false and loadData runs, just as before. The remark row is untouched because a null remark is not applied.

Several things stay as they are. The popup is recreated lazily on the next tap, since popupWindow starts null. The onTouch behaviour of the image strip does not change. The RecyclerView's own scroll position should still be restored by the view hierarchy, because the adapter is set during onCreate on the restore path, before the framework hands back view state. A request that is in flight at rotation is probably disposed through the RxUtil lifecycle composition. The new instance did not get a loaded profile in that case, so it simply fetches again. The strings used as Bundle keys are local to this activity and touch no server format or stored preference.

A test should pin down a few things. After recreation with a saved, loaded profile, no user-detail request is issued, and the nickname, name, phone and gender icon match the saved values. A saved remark survives recreation whether or not the profile had loaded. A recreation after a null user or an error still issues exactly one request. On a first launch with a null savedInstanceState, nothing differs from today. It is also worth checking that an empty remark result after a restore leaves the restored remark in place, and that a later save still carries it.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's profile. onCreate reads the user id and dynamic type from the launching
  * intent and checks them before base setup runs; it then looks up views, attaches listeners and
- * fetches the user detail over the network, which fills in the avatar, nickname with gender icon,
- * name, phone and a horizontal image strip. All clicks go through onClick, dispatched by view id.
+ * either shows the profile kept in the saved state or fetches the user detail over the network,
+ * which fills in the avatar, nickname with gender icon, name, phone and a horizontal image strip.
+ * The shown profile and any remark set on this screen are written to the saved state, so a
+ * recreated screen shows them again without a new request. All clicks go through onClick,
+ * dispatched by view id.
  * The overflow icon shows a popup whose two entries get their listeners in onInflate. The remark
  * row opens an editor for a result that onActivityResult writes back, and both the dynamic row and
  * a tap on the image strip open PersonalDynamicActivity with the same id and type.
@@ -47,6 +50,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -59,6 +64,18 @@
      * onActivityResult matches this code to tell the remark editor's result apart from others.
      */
     private static final int REQUEST_CODE_REMARK = 100;
+
+    /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMARK = "state_remark";
 
     /*“个人信息”*/
     private RecyclerView dynamicRecyclerView;
@@ -85,6 +102,20 @@
     private Button attentionButton;
 
     /**
+     * Copy of the profile last shown by bindProfile, written to the saved state so that a
+     * recreated screen can show it again without a request. profileLoaded stays false until a
+     * non-null user has been shown.
+     */
+    private String profileAvatar, profileNickname, profileGender, profileName, profilePhone;
+    private ArrayList<String> profileImages;
+    private boolean profileLoaded;
+    /**
+     * Remark returned by the editor, or null while none has been set on this screen. The
+     * remark is not part of the fetched user detail, so this is the only place it is kept.
+     */
+    private String remark;
+
+    /**
      * Extra keys must match those read in onCreate. A null userId, or a dynamicType other than
      * TYPE_SCHOOL or TYPE_HOUSEHOLD, makes onCreate throw.
      */
@@ -112,7 +143,10 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
-        loadData();
+        // A recreated screen shows what it had; only when no profile was loaded yet is it fetched.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -173,6 +207,30 @@
     private void loadData() {
         //获取用户信息
         requestUserInfo();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A saved remark is restored in every case; the
+     * method returns true only when a loaded profile was restored, so no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            remarkView.setText(remark);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        bindProfile(savedInstanceState.getString(STATE_AVATAR),
+                savedInstanceState.getString(STATE_NICKNAME),
+                savedInstanceState.getString(STATE_GENDER),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE),
+                savedInstanceState.getStringArrayList(STATE_IMAGES));
+        return true;
     }
 
     private void requestUserInfo() {
@@ -205,26 +263,45 @@
     }
 
     private void showUserInfo(UserInfo info) {
-        ImageLoader.loadImageCircle(headImageView, info.avatar);
-        nickNameView.setText(info.nickname);
+        // The image list is copied so the kept profile does not follow later changes to the
+        // response, and so it can be written to the saved state; a null list stays null.
+        ArrayList<String> images = info.image == null ? null : new ArrayList<String>(info.image);
+        bindProfile(info.avatar, info.nickname, info.gender, info.name, info.phone, images);
+    }
+
+    /**
+     * Shows a profile and keeps a copy of its values so that onSaveInstanceState can write them
+     * out. Used both for a fetched user and for a profile restored from the saved state.
+     */
+    private void bindProfile(String avatar, String nickname, String gender, String name, String phone, ArrayList<String> images) {
+        profileAvatar = avatar;
+        profileNickname = nickname;
+        profileGender = gender;
+        profileName = name;
+        profilePhone = phone;
+        profileImages = images;
+        profileLoaded = true;
+
+        ImageLoader.loadImageCircle(headImageView, avatar);
+        nickNameView.setText(nickname);
 
         // Gender code "1" shows the boy icon and "2" the girl icon; any other value, including
         // null, clears the icon, since TextUtils.equals accepts nulls.
-        if (TextUtils.equals("1", info.gender)) {
+        if (TextUtils.equals("1", gender)) {
             nickNameView.setCompoundDrawables(null, null, boyDrawable, null);
-        } else if (TextUtils.equals("2", info.gender)) {
+        } else if (TextUtils.equals("2", gender)) {
             nickNameView.setCompoundDrawables(null, null, girlDrawable, null);
         } else {
             nickNameView.setCompoundDrawables(null, null, null, null);
         }
 
-        nameView.setText(info.name);
-
-        phoneView.setText(info.phone);
-
-        // A new adapter is built on each call over info.image; each entry is loaded into the
-        // item's ImageView.
-        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<String>(this, R.layout.item_personal_info_dynamic_image, info.image) {
+        nameView.setText(name);
+
+        phoneView.setText(phone);
+
+        // A new adapter is built on each call over the given images; each entry is loaded into
+        // the item's ImageView.
+        CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<String>(this, R.layout.item_personal_info_dynamic_image, images) {
             @Override
             protected void convert(CommonRecyclerViewHolder viewHolder, String item, int position) {
                 ImageView imageView = viewHolder.getView(R.id.iv_dynamic_image);
@@ -234,6 +311,25 @@
         dynamicRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes the remark set on this screen and, once a profile has been shown, its values, so
+     * that restoreState can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_AVATAR, profileAvatar);
+            outState.putString(STATE_NICKNAME, profileNickname);
+            outState.putString(STATE_GENDER, profileGender);
+            outState.putString(STATE_NAME, profileName);
+            outState.putString(STATE_PHONE, profilePhone);
+            outState.putStringArrayList(STATE_IMAGES, profileImages);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -272,10 +368,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REMARK) {
             if (resultCode == RESULT_OK) {
-                // Only a non-empty remark replaces the displayed one, so returning an empty value
-                // keeps the old text.
+                // Only a non-empty remark replaces the displayed and the saved one, so returning
+                // an empty value keeps the old text.
                 String newRemark = data.getStringExtra("content");
                 if (!TextUtils.isEmpty(newRemark)) {
+                    remark = newRemark;
                     remarkView.setText(newRemark);
                 }
             }
